Theme extraction only works when the directories inside the theme archive already exist on disk. When a file entry's folder has not been created beforehand, the write fails. Archives zipped without separate folder entries, or with folders listed after their files, therefore cannot be installed without a separate preparatory pass. Failed directory creation is also silently ignored and surfaces later as a confusing write error. Extraction should create whatever folders the archive needs by itself. When a folder cannot be made, it should fail at once with an error that names the path and says what is in the way.

The extraction loop in unzip treats the two kinds of entry very differently. A directory entry gets a bare file.mkdirs() whose result is ignored. A file entry is opened straight away with new FileOutputStream(targetDir + name). The comment above that write says parent directories are not created there and must already exist from a first pass in ThemeUnzipTask. So this class is not self-sufficient. Its correctness depends on some other code having walked the archive first and made every folder.

That dependency breaks on archives that are perfectly valid. A zip does not have to carry a separate entry for each folder. Many tools write only file entries such as "rose/bg.png". Others put a folder entry after the files it contains. Take targetDir "/t/" and a single entry "rose/bg.png" with no "rose/" entry, where /t/rose has not been made beforehand. Today the FileOutputStream constructor throws FileNotFoundException for "/t/rose/bg.png". The outer catch prints it and rethrows, and the theme is not installed. The caller already passes the same path as both constructor target and unzip target, so the only thing missing is the folder under it.

The second weakness is the silent mkdirs on directory entries. mkdirs returns false both when it fails and when the directory already exists or was just made by someone else, and the code checks neither case. A directory that could not be made goes unnoticed until a later file inside it fails to open. The resulting message then points at the file rather than the folder.

I want one private helper that makes sure a given directory exists, and both branches should use it. For a directory entry it replaces the bare mkdirs on the entry's own path. For a file entry it is called on file.getParentFile() just before the output stream is opened. Since getParentFile of "/t/rose/bg.png" is "/t/rose", the example above becomes: /t/rose is created, then bg.png is written. Nested names like "rose/icons/a.png" work the same way, because mkdirs builds every missing level in one call.

The helper first returns early if the directory is already there. This is the common case once the first file in a folder has been written, and it costs one isDirectory check per entry. I considered remembering which folders were already made, but the isDirectory call is cheap next to writing the file. A remembered set could also go stale if something removes a folder during extraction. So I keep the check plain.

The existing createDirectory looks like the obvious thing to reuse, but it does not fit. It joins baseDir, which comes from the constructor, with a sub-path, while unzip takes its own targetDir argument and builds File objects from it. It also swallows failure, which the constructor's comment documents. Changing it would change what the constructor does. Callers construct the extractor without handling an exception there, so the constructor keeps its quiet behaviour. I only add a sentence to its comment noting that unzip now creates whatever it still needs.

Edge cases shape the helper. mkdirs can return false even though the directory exists afterwards, so the failure test is "mkdirs returned false and the path is still not a directory", not the return value alone. A null parent can occur when the combined path has no directory part, for instance an empty targetDir with an entry name "bg.png". The canonical-path check would accept that name, so the helper treats null as nothing to do. The worst case is a regular file sitting where a folder is needed. Take entries "rose" as a file, then "rose/bg.png". Today the second write fails with FileNotFoundException on "/t/rose/bg.png", which does not say why. The same happens with a deeper name like "rose/sub/bg.png", where the blocking file is an ancestor rather than the direct parent.

To report that case well, the helper walks up from the wanted directory to the nearest ancestor that exists. If that ancestor is not a directory, it throws an IOException naming both paths. The "rose" example then gives "Cannot create directory /t/rose: /t/rose is not a directory". The "rose/sub/bg.png" example gives "Cannot create directory /t/rose/sub: /t/rose is not a directory". If the nearest existing ancestor is a directory and mkdirs still fails, for example because of permissions, the message is "Cannot create directory" followed by the path.

These exceptions are IOExceptions thrown inside the try-with-resources on zipInputStream. So the archive is closed, the outer catch prints the trace and rethrows, and the caller sees a failed extraction exactly as with any other I/O error. That matches the method's documented contract. The path check still runs before any directory is made, because the helper is only reached after checkPathTraversal has passed for that entry. A parent directory is therefore only created for an entry already accepted as inside the target. Order of entries, buffer handling and closeEntry stay as they are.

The comments must follow the code. The comment claiming parents are not created and must come from a first pass becomes false, so it is replaced with one saying the parent is created when the archive has no entry for it or lists it later. The unzip documentation gains a sentence that folders are created as needed and that a folder which cannot be made is reported as an IOException naming the path. The first pass elsewhere becomes redundant but stays harmless. The isDirectory check in the helper makes a second creation of an existing folder a no-op.

A test should extract into a fresh temporary target an archive holding only "rose/bg.png", with no directory entries, and assert that the file exists with the right bytes. A second case should put the folder entry after its file. A third should have "rose" as a file followed by "rose/bg.png" and expect an IOException whose message names the target's rose path. The existing round-trip test through a path ending in "/" should keep passing unchanged.

@@ -13,7 +13,7 @@
 
     /**
      * zipPath is not stored. The target directory is created at construction, and a failed mkdirs
-     * is not reported.
+     * is not reported here; unzip creates any directory it still needs and reports failures there.
      */
     public ThemeZipExtractor(String zipPath, String targetDir) {
         baseDir = targetDir;
@@ -24,6 +24,29 @@
         File file = new File(baseDir + subPath);
         if (!file.isDirectory()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory. mkdirs returns false both on failure and when the
+     * directory turns up anyway, so isDirectory decides afterwards. A regular file standing where a
+     * directory is needed, for example an entry "rose" followed by "rose/bg.png", is reported with
+     * its own path instead of being left for the next write to fail on. A null dir, the parent of a
+     * path with no directory part, needs nothing.
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            throw new IOException(String.format("Cannot create directory %s: %s is not a directory", dir.getPath(), existing.getPath()));
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(String.format("Cannot create directory %s", dir.getPath()));
         }
     }
 
@@ -43,7 +66,9 @@
     /**
      * I/O errors are printed and thrown, so the caller can tell a failed extraction from a full
      * one. targetDir is joined to entry names with no separator. Example: "/t/" +
-     * "rose/bg.png".
+     * "rose/bg.png". Directories are created as entries need them, so archives that carry no
+     * directory entries, or list them after the files inside, extract in a single pass. A
+     * directory that cannot be created is reported as an IOException naming the path.
      */
     public void unzip(String targetDir, String zipPath) throws IOException {
         ZipInputStream zipInputStream;
@@ -75,10 +100,11 @@
                     return;
                 }
                 if (nextEntry.isDirectory()) {
-                    file.mkdirs();
+                    ensureDirectory(file);
                 } else {
-                    // Parent directories are not created here. They must already exist from the
-                    // first pass in ThemeUnzipTask.
+                    // The parent is created here when the archive has no entry for it, or lists it
+                    // after the files it holds.
+                    ensureDirectory(file.getParentFile());
                     try (FileOutputStream fileOutputStream = new FileOutputStream(targetDir + name)) {
                         while (true) {
                             int read = zipInputStream.read(buffer);
